Opening a device row in the pit list leaves every previously opened row open, so several tall rows pile up and the wanted device is hard to find. Let a host screen choose to have at most one row opened by tapping at a time. Screens that don't ask for this must behave as they do today.

The fold handler on a collapsed row only knows about its own pit. It flips that pit's flag with changeExpand and calls notifyItemChanged for that one position, so nothing ever closes a row opened earlier. Take three connected pits at positions 0, 1 and 2, with the first one open. Tapping the third sets its flag to true and rebinds position 2, while position 0 keeps its flag, and both stay open.

I want this as an option that is off by default. The activity that builds this adapter sets only the two listeners and the operating address, so it should keep getting independent rows. The expand state lives on each pit, so the simplest approach is to clear the flag on the other pits just before the tapped one flips. Remembering the last expanded position in the adapter would be a second copy of that state, and it would go stale as soon as the owner reorders or changes the list.

With the option on, the same tap sets the first pit's flag to false and rebinds position 0, then opens position 2 as before. Pits that are already folded are skipped, so no needless rebinds happen, and null entries are skipped too. The tapped pit is excluded by identity, which leaves its own toggle untouched. A pit whose flag is set but whose row currently shows in another form is cleared as well, which is what I want: it should not reappear as a second open row later.

Only the collapsed row's handler needs this, since folding a row can't create a second open one. Switching the option on while several rows are open does not fold them at once; the next expansion does, and the setter's comment should say so. A test should pin down that with the option off the first pit stays expanded, and that with it on only the tapped pit does, with change notifications for positions 0 and 2 but not 1.

@@ -75,6 +75,10 @@
      * version to decide whether to show the update badge. It starts empty.
      */
     private String newestVersion;
+    /**
+     * When true, expanding a row folds every other expanded row. Off by default.
+     */
+    private boolean mSingleExpand;
 
     /**
      * Both strings start empty rather than null, so the isNotBlank and needUpdate checks in the
@@ -354,6 +358,9 @@
         }
         //折叠
         holder.fold_layout.setOnClickListener(view -> {//折叠收缩
+            if (mSingleExpand) {
+                collapseOthers(blueDevicePit);
+            }
             // Sets the expand flag and rebinds, so this position is inflated again as the expanded
             // layout on its next bind.
             blueDevicePit.changeExpand(!blueDevicePit.isExpand());
@@ -720,4 +727,22 @@
     public void setNewestVersion(String newestVersion) {
         this.newestVersion = newestVersion;
     }
+
+    /**
+     * Rows that are already expanded stay open until the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    //折叠其他已展开的行
+    private void collapseOthers(BlueDevicePit expandPit) {
+        for (int i = 0; i < mData.size(); i++) {
+            BlueDevicePit pit = mData.get(i);
+            if (pit != null && pit != expandPit && pit.isExpand()) {
+                pit.changeExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
